The public question bank list pages badly. Every bottom-of-list event moves the request window forward before any reply arrives. A page whose reply fails is therefore skipped for good, and two quick scroll events can append pages out of order. The list never learns that the server has run out, so it keeps asking for windows that cannot hold rows. Rebuilding the fragment's view requests the last window again and appends its rows a second time. An empty screen offers no way to try again. Paging should follow the rows actually loaded and stop at the end of the data.

Paging today runs on two counters, count and count_end. They start at 0 and 10, and scrollBottomState sets count to count_end and adds 10 to count_end before calling handleLearnInfo. handleLearnInfo sends whatever window the counters hold. The counters move when the request is sent, not when a reply is appended, and nothing ever moves them back. So the window that was asked for and the rows that are actually held can drift apart.

Suppose 10 rows are loaded and the bottom event fires twice before any reply comes back. That is easy to cause with a fling, and ListViewPullUp probably reports each arrival at the bottom. Under the current lines the first event asks for 10/20 and the second for 20/30. If the 10/20 reply is the failure marker, the else branch adds nothing, and the 20/30 rows land at positions 10 to 19. The server's rows 10 to 19 never appear, and the next scroll goes on to 30/40. If both replies succeed but arrive in reverse order, the list shows rows 20 to 29 before rows 10 to 19. The click handler hands learn_net.get(position) to LearnFeedActivity, so it still opens the row that was tapped, but the order is wrong.

The window also never stops. A reply of "[]" only sets the empty view's visibility. Every further scroll asks for another window that is ten rows later and just as empty.

Rebuilding the view on the same fragment instance causes a quieter problem. learn_net, count and count_end are fields, so they survive onDestroyView. onActivityCreated ends with an unconditional handleLearnInfo, which sends the window still in the counters. That window is the one most recently asked for, and usually the one most recently appended. With 20 rows held the counters read 10 and 20, so the rebuilt list gets rows 10 to 19 a second time. MainActivity seems to build a new LearnFragment when it switches tabs, so this may be rare. It is still wrong whenever it does happen.

The cure is to derive the window from the data instead of keeping it as separate state. At the start of handleLearnInfo I set count to learn_net.size() and count_end to count plus a page size. I keep the counters as fields because they are what goes into the Learn query through setCount and setCount_end. The JSON sent under "topic" keeps exactly the same shape and the same first window of 0 and 10, so nothing the server relies on changes. The literal 10 appears in both the field default and the old increment, so I name it PAGE_SIZE.

Deriving the window this way makes a failed page retry itself. A failure leaves learn_net unchanged, so the next bottom event asks for the same window again. It also makes the two quick scroll events ask for the same window, which leads to the second half of the fix. Each reply has to know which window it answers. handleLearnInfo captures the start and the requested size in final locals. The reply is applied only if that start still equals learn_net.size(). In the double-scroll example both requests are for 10/20. The first reply appends ten rows and the size becomes 20. The second reply has a start of 10, which no longer matches, so it is dropped instead of repeating ten rows.

I considered an in-flight flag that blocks a second request while one is pending. Net.RequestPost only takes a success listener, though, and a request that dies at the network level probably never calls back. The flag would then stay set forever and the list would never page again. Dropping stale replies has no such failure. Duplicate requests cost a little traffic, but they can never corrupt the list or stop the paging.

For the end of the data I add a reachedEnd field. It is set when the reply is exactly "[]", and when a parsed page holds fewer rows than the window asked for. That second rule assumes the server returns at most count_end minus count rows, which the existing comment on the counters does not describe, since it only says both are sent in the query. A page shorter than the window then really is the last one. The failure marker, a null reply and an empty string do not set it, because they say nothing about how much data exists. scrollBottomState returns early once reachedEnd is set. For example, if the 20/30 window brings back 4 rows, those 4 are appended, reachedEnd becomes true, and later scrolls send nothing. Under the current lines the same scrolls would keep asking for 30/40, 40/50 and so on.

The empty view also needs attention. Today the success branch never hides it. If the first reply failed and a later reply succeeds, the rows load behind a view that is still visible. I set it to GONE whenever rows are present after an append. That makes a retry from the empty view worthwhile, so the empty view now gets a click listener. The listener clears reachedEnd, because a "[]" for the first page would otherwise block the retry, and then calls handleLearnInfo. It acts only while learn_net is empty. In practice that always holds, because the response handling only shows the empty view when learn_net is empty, and a view that is GONE receives no clicks.

For the rebuilt view, onActivityCreated now requests the first page only when learn_net is empty. The new adapter reads learn_net directly, so rows that are already held show up without a request. A brand-new fragment starts with an empty list, so the first load behaves exactly as before.

I move the reply handling into a private method that takes the captured start, the size and the response. The anonymous listener inside Net.RequestPost then stays one line long, and the staleness check, the end detection and the visibility rules sit together. handleLearnInfo stays public with the same signature, since the fragment's public surface should not shrink. It no longer reads counters that a caller could have set, but those fields are private, so only this class ever touched them. The parsing, the learnDao.insertOrReplaceInTx call and the notifyDataSetChanged call behave as before for a fresh page.

One edge case remains. If the server returns a JSON array that parses to an empty list but is not literally "[]", nothing is appended and 0 is below the window size, so reachedEnd is set. learn_net may then still be empty, and in that case the empty view shows, exactly as it does today. The comments describing the paging need updating: the class header describes the window as moving forward on each scroll, and the counter comment describes a fixed step of 10. I add to the learn_net comment that its size is where the next window starts. It stays true that learn_net is only ever appended to.

A test should pin down three things. Two replies for the same start append only once. A failure-marker reply followed by another bottom event asks again for the same count and count_end. A page shorter than PAGE_SIZE stops further bottom events from sending anything until the empty view is tapped. A fourth check is that a fresh fragment still sends 0 and 10 on its first request.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of public question banks fetched from the server. Each page is appended to
  * learn_net and saved through LearnDao. onActivityCreated wires the views and requests the first
- * page. Reaching the bottom of the list moves the count/count_end window forward and requests the
- * next page. The adapter, the item click handler and the response callback all read the one list
- * learn_net. Row icons load through the fragment's Volley queue, which onDestroyView stops. The
- * top-right button opens a three-entry popup leading to the create, manage and collection screens.
+ * page unless rows are already held. Reaching the bottom of the list requests the window that
+ * starts after the rows already held, until a short or empty page marks the end. A reply for a
+ * window that has already been filled is dropped, so repeated bottom events cannot duplicate
+ * rows, and a failed page is asked for again on the next scroll. Tapping the empty view retries
+ * the first page. The adapter, the item click handler and the response callback all read the one
+ * list learn_net. Row icons load through the fragment's Volley queue, which onDestroyView stops.
+ * The top-right button opens a three-entry popup leading to the create, manage and collection
+ * screens.
  */
 package com.brisaria.activity;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Every loaded row in arrival order. The shown code only appends to it, so a position refers
-	 * to the same item in the adapter and in the click handler.
+	 * to the same item in the adapter and in the click handler. Its size is where the next
+	 * requested window starts.
 	 */
 	private List<Learn> learn_net = new ArrayList<Learn>();
 	private LearnDao learnDao;
@@ -58,12 +63,20 @@
 	private RelativeLayout empty;
 	private ImageButton more;
 	private Context context;
-	/**
-	 * Start and end of the requested window, both sent in the query. They begin at 0 and 10, and
-	 * each bottom scroll moves both forward by 10.
+	/** Number of rows asked for in one request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Start and end of the most recently requested window, both sent in the query. Each request
+	 * starts the window at the number of rows already held and ends it PAGE_SIZE later, so the
+	 * first request is 0 and 10.
 	 */
 	private int count = 0;
-	private int count_end = 10;
+	private int count_end = PAGE_SIZE;
+	/**
+	 * Set once the server answers with "[]" or with fewer rows than the window asked for. Bottom
+	 * scrolls then request nothing more; a tap on the empty view clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +94,18 @@
 		}
 		requestQueue = Volley.newRequestQueue(context);
 		empty = (RelativeLayout) getView().findViewById(R.id.empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty view only shows while nothing is loaded, so a tap asks again for the
+				// first page, also after the server reported no rows.
+				if (learn_net.isEmpty()) {
+					reachedEnd = false;
+					handleLearnInfo();
+				}
+			}
+		});
 		adapter = new LearnAdapter(context);
 		lv = (ListViewPullUp) getView().findViewById(R.id.lv);
 		lv.initBottomView();
@@ -88,9 +113,12 @@
 
 			@Override
 			public void scrollBottomState() {
-				// Slides the window and fetches that page: 0/10 becomes 10/20, then 20/30.
-				count = count_end;
-				count_end = count_end + 10;
+				// Asks for the page after the rows already held: with 10 rows that is 10/20, and
+				// after a failed reply the same window again. Once the server has signalled the
+				// end of the list, further scrolls request nothing.
+				if (reachedEnd) {
+					return;
+				}
 				handleLearnInfo();
 			}
 		});
@@ -118,7 +146,11 @@
 		learnDao = MyApp.getDaoSession().getLearnDao();
 
 		// 网络请求
-		handleLearnInfo();
+		// A view rebuilt on the same fragment keeps the rows already loaded and shows them through
+		// the new adapter, so only an empty list triggers the first request.
+		if (learn_net.isEmpty()) {
+			handleLearnInfo();
+		}
 	}
 
 	private void showPopupWindow() {
@@ -192,6 +224,12 @@
 	 */
 	public void handleLearnInfo() {
 		HashMap<String, String> map = new HashMap<String, String>();
+		// The window starts right after the rows already held, so a page whose reply failed is
+		// asked for again next time instead of being skipped.
+		count = learn_net.size();
+		count_end = count + PAGE_SIZE;
+		final int start = count;
+		final int size = count_end - count;
 		// The query is a Learn with flag "public" plus the current window, serialized to JSON
 		// under the "topic" key.
 		Learn l = new Learn();
@@ -202,26 +240,49 @@
 		Net.RequestPost("http://203.0.113.10:8080/feiwa/learn/query_learn_info16.do", map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// A null, empty, "[]" or failure-marker reply adds nothing. Otherwise the parsed
-				// page is appended to learn_net and saved with insert-or-replace, so stored rows
-				// with the same key are overwritten rather than duplicated.
-				if (response != null && !response.equals("") && !response.equals("[]") && !response.equals("com.youhuaspace.failure")) {
-					List<Learn> new_list = JSON.parseArray(response, Learn.class);
-					learn_net.addAll(new_list);
-					// 数据库存
-					learnDao.insertOrReplaceInTx(new_list);
-					if (!learn_net.isEmpty()) {
-						adapter.notifyDataSetChanged();
-					} else {
-						empty.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// With no new data, the empty view shows only if nothing was loaded before. A
-					// failed later page therefore keeps the existing rows visible.
-					empty.setVisibility(learn_net.isEmpty() ? View.VISIBLE : View.GONE);
-				}
-			}
-		});
+				onPage(start, size, response);
+			}
+		});
+	}
+
+	/**
+	 * Applies the reply for the window that began at start and asked for size rows.
+	 */
+	private void onPage(int start, int size, String response) {
+		// A reply whose window no longer starts at the end of the list is dropped: another reply
+		// for the same window was appended first, so adding this one would repeat its rows.
+		if (start != learn_net.size()) {
+			return;
+		}
+		// "[]" means the server has no rows from start on, so the list has ended. A null, empty
+		// or failure-marker reply adds nothing and leaves the window where it is, so the next
+		// bottom scroll asks for the same page again.
+		if ("[]".equals(response)) {
+			reachedEnd = true;
+		}
+		// Otherwise the parsed page is appended to learn_net and saved with insert-or-replace, so
+		// stored rows with the same key are overwritten rather than duplicated.
+		if (response != null && !response.equals("") && !response.equals("[]") && !response.equals("com.youhuaspace.failure")) {
+			List<Learn> new_list = JSON.parseArray(response, Learn.class);
+			learn_net.addAll(new_list);
+			// 数据库存
+			learnDao.insertOrReplaceInTx(new_list);
+			// A page shorter than the window it answers is the last one.
+			if (new_list.size() < size) {
+				reachedEnd = true;
+			}
+			if (!learn_net.isEmpty()) {
+				// Rows may arrive after an earlier failure showed the empty view.
+				empty.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
+			} else {
+				empty.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// With no new data, the empty view shows only if nothing was loaded before. A failed
+			// later page therefore keeps the existing rows visible.
+			empty.setVisibility(learn_net.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public class LearnAdapter extends BaseAdapter {
